The HTTP layer can lose track of a connection that is closed, or overtaken by shutdown, while it is still being accepted. If terminate runs while an offer is being taken, the new connection ends up in the layer's list after the list was emptied, so nobody closes it and requests on it are still answered. If a connection reports closing before it is listed, it is listed afterwards and stays until terminate. After terminate no connection may remain open or be served, later offers must be refused, and closed connections must not accumulate in the layer.

The layer's bookkeeping rests on one promise, which the header comment states: a point stays in m_connections until it reports closing or terminate closes it. That promise holds only if the point is in the list before either event happens. newConnectionRequested does not guarantee this. It creates the data layer, builds the HttpConnectionPoint, and only then takes the lock to set the ID and add the point. Until that add, the connection exists and is unknown to the list.

The first way to fall into that gap is terminate. It unregisters from the transport, then takes the lock, copies the list and empties it. The comment there says that unregistering first stops new offers from adding points meanwhile. That is true of offers that have not started, but unregisterNotification is not shown to wait for a callback already running on a transport thread, and the comment on m_nextConnectionID says outright that offers can arrive on several threads.

Take a layer with two open points, so m_nextConnectionID is 3, and a third offer inside createConnectionPoint when terminate runs. Under the present lines terminate copies the two points and empties the list. The offer then resumes, gives its point ID 3, adds it to the empty list, feeds it the waiting bytes and returns true. The list now holds one point with an open data layer, and nothing closes it unless the peer goes away. The server has been told to stop and still answers that client.

The second way is an early close. The constructor receives both the data layer and this, so it probably starts listening there, and a peer that disconnects at once can produce a close report from another thread before the add. onConnectionClosed then calls m_connections.remove on a list without the point, which does nothing, and the offer adds the point afterwards. Its only close report is already spent, so a dead point stays until terminate. With one such connection on an empty layer the list ends at size 1 where it should be 0, and each further one adds to it.

The obvious cure for both is to hold the m_connections lock from before the constructor until after the add. I decide against it. The constructor probably calls into the data layer, and a data layer may hold a lock of its own while it reports a close to us. Two threads taking those locks in opposite order would hang. terminate already takes care that no data-layer close runs while the lock is held, and I want to keep that discipline: the lock protects the lists and counters, and no transport call happens under it.

For terminate the answer is a flag, m_terminated, set under the same lock and in the same block that takes the copy. Every offer then falls on one side or the other. If it records its point before that block, the point is in the copy. If it reaches the recording step afterwards, it sees the flag and does not record. In the example above, openConnectionPoint returns null, the offer closes the layer itself, the list stays empty and m_nextConnectionID stays 3. A flag that is never reset fits, because terminate unregisters the layer and only the constructor is known to register it; HttpServer builds a fresh HttpLayer for its use.

I also test the flag right after the address check, before anything is created. A transport may still deliver an offer after the unregistration, for instance if it walks a copy of its listeners. Returning false there leaves the connection to other listeners, just as a foreign local address does. Once createConnectionPoint has succeeded, though, the connection is ours, so the overtaken offer returns true after closing it. Returning false at that point could invite another listener to take a connection that has already been used up.

For the early close I need to remember reports that match no listed point. Remembering all of them would trade one leak for another, since a point might report closing twice, and points closed by terminate probably report back after the list is empty. So m_pointsBeingOpened counts the points between construction and recording, and onConnectionClosed keeps an unmatched report in m_closedEarly only while that count is above zero. When the count returns to zero, m_closedEarly is cleared, because no point is left that such a report could concern.

The counting lives in a small private method, openConnectionPoint, with the decrement in a finally block so that a failing constructor cannot leave the count raised. I end the window before onDataReceived on purpose. That call may run a handler, and keeping the window open for a long request would let repeated reports pile up for no benefit. The method declares MCSException, so an MCSException thrown while the point is built still reaches the existing catch.

An early-closed point that terminate has not overtaken still gets its ID and still goes through onDataReceived, and the offer still returns true, all as today. A client can send a request and close straight away, and whatever bytes arrived before that should be treated as they are now. Only the listing is skipped: remove on m_closedEarly returns true, so the add does not happen and the list stays at 0. When early close and terminate coincide, the offer may call closeConnection on a layer that is already closed. I accept that, since terminate can already meet a point whose close is just being reported.

Two comments would become misleading. The one in terminate credits unregistering with more than it does, so it has to say what happens to an offer already under way. The header comment needs the two cases in which a point is never listed. IDs keep their order and still start at 1, and the public methods keep their signatures.

Tests should use a fake transport whose createConnectionPoint calls terminate before returning its layer. They should check that closeConnection was called on that layer, that the offer returned true and that no handler saw a request. A second offer after terminate should return false without createConnectionPoint being called. For the early close, a fake layer could report closing as soon as a listener attaches; a later terminate must then not call closeConnection on it. An ordinary connection opened alongside should still be closed by terminate.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP on a multi-point transport. The constructor registers for new-connection offers.
  * Each accepted offer gets a connection point with a rising ID, and that point stays in
- * m_connections until it reports closing or terminate closes it. findHandler tries the handlers in
+ * m_connections until it reports closing or terminate closes it. A point that reports closing before
+ * it is listed is never listed, and an offer overtaken by terminate closes its own connection.
+ * findHandler tries the handlers in
  * registration order and falls back to the not-found handler, so it never returns null.
  */
 package com.solrelio.mcs.http.android;
@@ -38,6 +40,19 @@
 	private final IRequestHandler m_notFoundHandler = new NotFoundHandler();
 	private final List<HttpConnectionPoint> m_connections = new ArrayList<HttpConnectionPoint>();
 	/**
+	 * Points that reported closing while they were not in m_connections. Filled only while a point
+	 * is being opened, and guarded by the m_connections lock.
+	 */
+	private final List<IHttpConnectionPoint> m_closedEarly = new ArrayList<IHttpConnectionPoint>();
+	/**
+	 * Number of points that are being built and not yet recorded, guarded by the m_connections lock.
+	 */
+	private int m_pointsBeingOpened = 0;
+	/**
+	 * Set by terminate under the m_connections lock and never reset: no point is recorded after it.
+	 */
+	private boolean m_terminated = false;
+	/**
 	 * Starts at 1 and is advanced only under the m_connections lock, so each point gets a distinct
 	 * ID even when offers arrive on several transport threads.
 	 */
@@ -84,16 +99,24 @@
 		// listeners; an offer with a null local address is accepted.
 		if (myAddress != null && !myAddress.isSubsetOf(m_listenAddress))
 			return false;
+		// The transport may still deliver an offer after terminate; it is refused untouched.
+		synchronized (m_connections)
+		{
+			if (m_terminated)
+				return false;
+		}
 		try
 		{
 			IMCSDataLayer layer = multiPointLayer.createConnectionPoint(connectionAddress, myAddress);
 			if (layer == null)
 				return false;
-			HttpConnectionPoint point = new HttpConnectionPoint(layer, this);
-			synchronized (m_connections)
+			HttpConnectionPoint point = openConnectionPoint(layer);
+			if (point == null)
 			{
-				point.setID(m_nextConnectionID++);
-				m_connections.add(point);
+				// terminate ran while this connection was being taken and did not know of it, so it
+				// is closed here. The connection was taken all the same, hence true.
+				layer.closeConnection();
+				return true;
 			}
 			// bytes that came before the connection point listened
 			point.onDataReceived(layer);
@@ -107,6 +130,42 @@
 		}
 	}
 
+	/**
+	 * Builds the connection point of a layer and records it in m_connections, unless it has already
+	 * reported closing. Returns null if terminate has run; the caller then closes the layer.
+	 */
+	private HttpConnectionPoint openConnectionPoint(IMCSDataLayer layer) throws MCSException
+	{
+		synchronized (m_connections)
+		{
+			m_pointsBeingOpened++;
+		}
+		try
+		{
+			// Built without the lock, so that no data-layer call runs while the lock is held.
+			HttpConnectionPoint point = new HttpConnectionPoint(layer, this);
+			synchronized (m_connections)
+			{
+				if (m_terminated)
+					return null;
+				point.setID(m_nextConnectionID++);
+				if (!m_closedEarly.remove(point))
+					m_connections.add(point);
+			}
+			return point;
+		}
+		finally
+		{
+			synchronized (m_connections)
+			{
+				m_pointsBeingOpened--;
+				// With no point being opened, no remembered report can matter any more.
+				if (m_pointsBeingOpened == 0)
+					m_closedEarly.clear();
+			}
+		}
+	}
+
 	@Override
 	public void onConnectionClosed(IMCSDataLayer connectionLayer, IMCSConnectionAddress myAddress,
 			IMCSConnectionAddress remoteAddress)
@@ -118,18 +177,23 @@
 	{
 		synchronized (m_connections)
 		{
-			m_connections.remove(connectionPoint);
+			// An unlisted point may be one that is still being opened, so its report is kept for
+			// openConnectionPoint.
+			if (!m_connections.remove(connectionPoint) && m_pointsBeingOpened > 0)
+				m_closedEarly.add(connectionPoint);
 		}
 	}
 
 	@Override
 	public void terminate()
 	{
-		// Unregistering first stops new offers from adding points while the list is being emptied.
+		// Unregistering stops further offers. An offer already under way either has its point in the
+		// list by now or finds m_terminated set and closes its connection itself.
 		m_transport.unregisterNotification(this);
 		List<HttpConnectionPoint> open;
 		synchronized (m_connections)
 		{
+			m_terminated = true;
 			// The points are closed from a copy after the lock is released, so no data-layer close
 			// runs while the lock is held.
 			open = new ArrayList<HttpConnectionPoint>(m_connections);
